When no installed app can open the music collection link, the user only gets a toast and the link goes no further. Let them pass that link on to another app or person from there, so the button still leads somewhere. Keep the toast.

The music branch builds an ACTION_VIEW intent from the collectMusic configuration value and starts it from the fragment. If nothing on the phone handles it, the ActivityNotFoundException handler shows the melody_ui_ear_control_collect_music_uninstall text with "11.5.5" filled in, then returns. The link is in hand at that moment, inside the intent, but the user never gets it and cannot use it on another device or in another app.

I want to offer the link through the system share sheet, as plain text in an ACTION_SEND intent. Copying it to the clipboard would be shorter, but it would overwrite whatever the user had there, and the existing toast says nothing about a copy. The share sheet is visible, can be backed out of, and needs no new string because a null chooser title lets the system supply its own. The toast stays first, with the same text and arguments, since it explains why the link did not open.

Reading the link from the failed intent with getDataString() means the shared text is exactly what could not be opened. One edge case is an empty collectMusic: sharing nothing would be silly, so the helper returns early on an empty string. Wrapping the send intent in createChooser also matters: the chooser itself handles the case of no matching target, so this second start should not raise another ActivityNotFoundException out of the handler.

Take a collectMusic link whose scheme no installed app handles: today the result is the toast alone, and afterwards it is the toast followed by a share sheet carrying that link. With collectMusic as an empty string and nothing to open it, the result is the toast alone both before and after. When an app does handle the link, startActivity succeeds and the branch returns without reaching any of this. A test should pin down those three cases, and check that the chooser wraps a text/plain send intent whose EXTRA_TEXT equals the configured link.

@@ -51,6 +51,19 @@
         this.target = obj;
     }
 
+    // Opens the system share sheet with the link as plain text. An empty link is not offered.
+    private static void shareMusicLink(Fragment fragment, String link) {
+        if (link.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser copes with having no matching app, so this start does not fail like the
+        // first one. A null title leaves the wording to the system.
+        fragment.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.actionId) {
@@ -65,13 +78,15 @@
                 Fragment fragment = (ControlBaseFragment) this.target;
                 int requestCode = ControlBaseFragment.REQUEST_CODE;
                 Objects.requireNonNull(fragment);
-                // The URL is the configuration's collectMusic value, opened with ACTION_VIEW.
+                // The URL is the configuration's collectMusic value, opened with ACTION_VIEW. If
+                // no app can open it, the toast says so and the link is offered for sharing.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AppConfig2.getInstance().collectMusic));
                 try {
                     fragment.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
                     ToastUtils.showToast(fragment.getContext(), String.format(fragment.getContext().getString(R.string.melody_ui_ear_control_collect_music_uninstall), "11.5.5"));
+                    shareMusicLink(fragment, intent.getDataString());
                     return;
                 }
             case 2:
